When several splash ads are active at once, the welcome screen picks one purely at random, so a user can get the same ad on several launches in a row while the others go unseen. If the pick has no link or its image has not been downloaded yet, no ad appears at all, even when another active one is ready.

Please make the splash rotate: choose only among active ads that can really be displayed, and don't repeat the one shown last time unless it is the only one available. A lone ready ad should keep appearing on every launch.

hasAd collects every cached entry whose time window surrounds the current moment, draws one with Math.random(), and only then asks whether that entry has a click-through link and an image on disk. Nothing about an earlier launch enters the draw, so each start is independent of the one before. That is where the repeats come from, and it also explains the empty launches: a pick that turns out to be unusable makes the method report false without another entry getting a chance.

Take two active ads, A and B in that order, both with links and images, where A was on screen last time. With a random value of 0.3 the present expression gives 0.6, truncated to index 0, and A is shown again. With the last ad remembered, A is set aside, the only candidate is B, and every random value lands on B. On the following launch the roles swap, so two ready ads simply alternate. With three ready ads the draw stays random, but between the two that were not shown last.

The readiness check has to move ahead of the draw for this to be safe. Suppose A is ready and was shown last, while B's image is missing. If I merely excluded A and kept the check at the end, B would be chosen on every launch, fail, and never replace A as the remembered ad, so the user would see no ad until B's image arrived. Today a random value of 0.7 already gives index 1, picks B and shows nothing, but 0.3 still shows A. With the check done while collecting, effectList holds only A, and A appears for either value.

That makes the fallback matter. When the ready list contains nothing but the last ad, excluding it would leave nothing to draw from, so the helper returns the full list in that case. A single ready ad therefore keeps showing on every launch, as it can now. Drawing again until the result differs would be the other obvious approach, but it needs the same special case for a lone ad and is harder to reason about than filtering once.

For the identity of an ad I use the name of its image file, which is the material's hashCode plus .jpg. It is already how the splash image is located, it is a plain string that fits in preferences, and it stays the same across launches as long as the material does. Two entries that share a material but carry different links count as the same ad, which suits the purpose, since the user would see the same picture twice. The path is now needed in several spots, so it is built in one small method.

The name should be stored when the ad is put on screen, not when hasAd picks it, so the memory reflects what was displayed. It goes through newCounts, which has to be the same TAG-named store the helper reads from. The key is new and leaves other entries alone. A missing key reads as null, which equals no file name, so the first launch after an upgrade draws among all ready ads. apply is enough here: losing the value in a crash costs one possible repeat.

One side effect of checking every active entry is that a broken one is now always examined, where earlier it did harm only when drawn. An entry with a null material would throw on hashCode during collection, so I treat it as not displayable. The comments on hasAd and on effectList both describe the list as filtered by time alone, and they have to follow the new meaning.

Tests should pin down four cases: two ready ads with one remembered always give the other; a remembered ad that is alone still shows; an active ad without an image never suppresses a ready one; and the remembered name changes once an ad is displayed. The existing welcome test already opens the "WelcomeActivity" preferences, so seeding and reading the remembered name there is straightforward.

@@ -53,6 +53,10 @@
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     /**
+     * Preference key for the image file name of the splash ad that was displayed last.
+     */
+    private static final String KEY_LAST_SPLASH_AD = "last_splash_ad";
+    /**
      * Ensures appInit runs once per activity instance even though onResume can fire repeatedly.
      */
     private boolean isInit;
@@ -69,9 +73,9 @@
 
     /**
      * Chooses the splash ad from the cached list. It keeps entries whose start and end times
-     * surround the current time and picks one at random. It reports ready only if that entry has a
-     * click-through link and its image already exists under files/splash, named by the material's
-     * hashCode plus .jpg. It also sets currentAdModel and currentAdFile, which startNextPage
+     * surround the current time, that have a click-through link and whose image already exists. It
+     * picks one of them at random, passing over the ad displayed last time if there is another.
+     * When it reports ready it has set currentAdModel and currentAdFile, which startNextPage
      * reads.
      */
     private boolean hasAd() {
@@ -85,22 +89,47 @@
                 // Times are seconds held as strings; a start_time of "100" becomes 100000 ms. An
                 // item counts only when the current time is strictly between start and end.
                 if (System.currentTimeMillis() > Long.valueOf(e.start_time) * 1000 && System.currentTimeMillis() < Long.valueOf(e.end_time) * 1000) {
-                    effectList.add(e);
+                    if (!TextUtils.isEmpty(e.clickThrough) && e.material != null && getAdFile(e).exists()) {
+                        effectList.add(e);
+                    }
                 }
             }
             if (effectList.size() > 0) {
+                List<KaiPingModel.KaiPingItemModel> candidates = skipLastShown(effectList);
                 // Math.random() is below 1, so the index lies in 0..size-1; with 3 items and 0.7
                 // the product is 2.1, which truncates to index 2.
-                currentAdModel = effectList.get((int) (Math.random() * effectList.size()));
-                currentAdFile = new File(getFilesDir() + "/splash", currentAdModel.material.hashCode() + ".jpg");
-                adReady = !TextUtils.isEmpty(currentAdModel.clickThrough) && currentAdFile.exists();
+                currentAdModel = candidates.get((int) (Math.random() * candidates.size()));
+                currentAdFile = getAdFile(currentAdModel);
+                adReady = true;
             }
         }
         return adReady;
     }
 
     /**
-     * Collects the ads that hasAd found active at the current time.
+     * Locates an ad's image under files/splash, named by the material's hashCode plus .jpg.
+     */
+    private File getAdFile(KaiPingModel.KaiPingItemModel model) {
+        return new File(getFilesDir() + "/splash", model.material.hashCode() + ".jpg");
+    }
+
+    /**
+     * Returns the given ads without the one displayed last time, or all of them if nothing else
+     * would be left.
+     */
+    private List<KaiPingModel.KaiPingItemModel> skipLastShown(List<KaiPingModel.KaiPingItemModel> ads) {
+        String lastShown = getSharedPreferences(TAG, MODE_PRIVATE).getString(KEY_LAST_SPLASH_AD, null);
+        List<KaiPingModel.KaiPingItemModel> others = new ArrayList<>();
+        for (KaiPingModel.KaiPingItemModel e : ads) {
+            if (!getAdFile(e).getName().equals(lastShown)) {
+                others.add(e);
+            }
+        }
+        return others.isEmpty() ? ads : others;
+    }
+
+    /**
+     * Collects the ads that hasAd found active at the current time and ready to display.
      */
     private List<KaiPingModel.KaiPingItemModel> effectList = new ArrayList<>();
     private File currentAdFile = null;
@@ -266,6 +295,8 @@
             // saved, though the transaction is then not restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_welcome_ad_layout, adFragment).commitAllowingStateLoss();
             findViewById(R.id.activity_welcome_ad_layout).setVisibility(View.VISIBLE);
+            // Remembered so that the next launch can prefer a different ad.
+            newCounts.edit().putString(KEY_LAST_SPLASH_AD, currentAdFile.getName()).apply();
         } else {
             // Without an ad, the splash stays for 2 seconds before routing.
             new Handler().postDelayed(new Runnable() {
